The send/receive order list always opens on the sent orders page. A caller that wants to show received orders, for example after acting on a received order, cannot ask for that page. The user has to tap the tab or swipe after the screen appears. If the list is already open on top and is started again, nothing on it can follow the request either. The screen should accept the page to open on, fall back to the sent page for a missing or unknown value, and switch an already visible instance to the requested page. Today's default launch must behave exactly as it does now.

Today the activity builds its pager in `initView` and never moves it away from index 0 there. `getBundle` only calls the superclass, so nothing from the launching intent reaches the screen. The only ways to reach the received page are the receive tab in the title bar, which runs `onReceiveTabClick`, and a swipe, which lands in `onPageSelected`. A caller that knows the user cares about received orders has no way to say so. The search flow shows how much the page matters: `onSearchClick` passes `viewPager.getCurrentItem()` as the search type, so the page decides which orders are searched.

I want the page to be a documented part of how the screen is started. There will be a public intent extra and two public constants for its values. The constants are 0 for the send page and 1 for the receive page. Those are the same numbers the pager and the search type already use, so one pair of names covers both meanings. A static `onStartActivity(Context, int)` builds the intent the right way. It follows the naming that `BcApplySearchActivity.onStartActivity` already uses, so callers see a familiar shape. The extra key and constants stay public so code that builds its own intent can still use them.

Reading the extra raises an ordering question. The natural place looks like `getBundle`, but whether `BaseActivity` calls it before `initView` is something I would still have to check. I read the intent inside `setupPager` instead, right after the adapter and the page-change listener are in place. That way the page is applied when both `viewPager` and `titleBar` certainly exist, whatever order the base class uses. `getBundle` stays as it is.

Only two values are meaningful, so a small static `readTab(Intent)` turns the extra into one of them. A missing extra defaults to the send constant. Any value other than the receive constant also maps to send. So a stray 2 or -1 never reaches `ViewPager.setCurrentItem`. ViewPager would clamp such an index anyway. But `onPageSelected` treats every position other than 0 as the receive tab, so without this step the tab state and the search type could drift from what the caller meant.

Switching pages now happens in four places: the two tab clicks, the first application in `setupPager`, and the re-delivered intent described below. I pull the shared part into a private `selectTab(int)`. It selects the matching title-bar tab and then calls `viewPager.setCurrentItem(tab)`, the same order the click handlers use today. The comment about ViewPager calling `onPageSelected` again when the page really changes moves into this helper, since it is still true there.

Hiding the more menu stays out of `selectTab`. The tab clicks still hide it after switching, exactly as now, so their visible behavior does not change. When the page is first applied in `setupPager`, the menu is not touched at all. The screen has just been built, and overriding whatever visibility the layout gives the menu is not this change's business.

`onPageSelected` keeps its mapping but compares against the send constant instead of the bare 0. With the constant at 0 this is the same test. The comment in `onSearchClick` that spells out 0 for sent and 1 for received now names the constants, so the link between page and search type is written in one place.

There is also the case where the screen is already on top of the task when someone starts it again. Without a flag, that stacks a second copy of the same list. `onStartActivity` therefore adds `FLAG_ACTIVITY_SINGLE_TOP`, and the activity overrides `onNewIntent`. The override stores the new intent with `setIntent`, so a later `getIntent()` reflects the latest request. It then hides the more menu, because a fresh navigation should not land behind an open overlay, and calls `selectTab` with the value from `readTab`. I chose `SINGLE_TOP` and not `CLEAR_TOP` on purpose. Clearing would tear down a search screen opened from this list, and that goes beyond what a tab request should do. When the context is not an Activity, the method adds `FLAG_ACTIVITY_NEW_TASK`, because starting from a non-activity context requires it.

Configuration changes need thought, because the intent survives recreation. After a rotation, `setupPager` re-applies the requested page from the intent. ViewPager then restores its saved position from instance state, and that restore probably runs after `initView` because it happens in the activity's restore pass. So the page the user last viewed wins over the launch request, which is what I want. The restore goes through ViewPager's own internal page change, which probably dispatches `onPageSelected`, so the title bar follows. I would still confirm this in a test.

Here is a concrete case. Suppose a caller starts the screen with the extra set to 1. Today the extra is ignored: the pager shows index 0, the send tab is selected, and tapping search opens `BcApplySearchActivity` with type 0. With the new lines, `setupPager` calls `selectTab(1)`. That selects the receive tab and moves the pager to index 1 before the first layout, so there is no scroll animation. Search then passes type 1.

A second case is an intent with no extra at all, which is what the existing Robolectric test builds with `buildActivity(...).setup()`. Here `readTab` returns 0 and `selectTab(0)` selects the send tab. `setCurrentItem(0)` on a pager already at 0 does not change the page, so the state matches today exactly and that test keeps passing.

A re-delivered intent on a visible screen behaves differently from the first launch. The pager has already been laid out by then, so `setCurrentItem` scrolls smoothly to the requested page. That seems right for a screen the user is looking at. The more menu is closed first. `moreMenuShown` is not touched, which matches the existing rule that only `toggleMore` writes it and derives it from the current visibility.

Tests should pin down the following. With the extra set to the receive constant, the pager sits at index 1 and the receive tab is selected right after setup. An out-of-range extra such as 5 lands on index 0. With no extra, the pager stays at index 0, which protects today's behavior. Delivering a new intent through Robolectric's controller switches a running instance to the requested page and hides the more menu. A recreate after swiping to the other page keeps the swiped page rather than the launch request.

Beyond the file, the only needs are three platform imports: `Activity` for the context check, and `Context` and `Intent` for the start method and intent handling. No existing public name changes. The tab click listeners are still registered the same way, and the visible result of each tap stays the same.

@@ -8,6 +8,9 @@
  */
 package com.torrerel.enterprise.bcapply.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +33,30 @@
  * 订单列表
  */
 public class BcApplySendReceiveOrderListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_SEND} or {@link #TAB_RECEIVE}. A missing
+     * extra or any other value opens the send page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "bcapply_initial_tab";
+    /** Page index of the sent orders list, also the search type for sent orders. */
+    public static final int TAB_SEND = 0;
+    /** Page index of the received orders list, also the search type for received orders. */
+    public static final int TAB_RECEIVE = 1;
+
+    /**
+     * Opens the order list on the given page. If the list is already on top of the task, that
+     * instance is switched to the page instead of a second one being stacked.
+     */
+    public static void onStartActivity(Context context, int tab) {
+        Intent intent = new Intent(context, BcApplySendReceiveOrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private BcApplyOrderListBaseTitleBar titleBar;
     private RelativeLayout moreMenu;
@@ -89,7 +116,7 @@
 
     private void onSearchClick(View v) {
         moreMenu.setVisibility(View.GONE);
-        // The page index doubles as the search type: 0 for sent, 1 for received.
+        // The page index doubles as the search type: TAB_SEND for sent, TAB_RECEIVE for received.
         BcApplySearchActivity.onStartActivity(BcApplySendReceiveOrderListActivity.this,viewPager.getCurrentItem());
     }
 
@@ -114,8 +141,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 maps to the send tab and every other position to the receive tab.
-                if (position == 0) {
+                // TAB_SEND maps to the send tab and every other position to the receive tab.
+                if (position == TAB_SEND) {
                     titleBar.selectSendTab();
                 } else {
                     titleBar.selectReceiveTab();
@@ -128,19 +155,43 @@
 
             }
         });
-    }
-
-    private void onSendTabClick(View v) {
-        titleBar.selectSendTab();
+
+        // Open on the page the launching intent asks for. After recreation ViewPager restores its
+        // own saved position afterwards, so the page the user last viewed wins.
+        selectTab(readTab(getIntent()));
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the send page when the extra is
+     * missing or names no known page.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SEND);
+        return tab == TAB_RECEIVE ? TAB_RECEIVE : TAB_SEND;
+    }
+
+    /**
+     * Selects the title bar tab for the page and moves the pager to it. The more menu is left as
+     * it is; callers hide it when they need to.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_RECEIVE) {
+            titleBar.selectReceiveTab();
+        } else {
+            titleBar.selectSendTab();
+        }
         // When the page actually changes, ViewPager also calls onPageSelected, which selects the
         // same tab again.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(tab);
+    }
+
+    private void onSendTabClick(View v) {
+        selectTab(TAB_SEND);
         moreMenu.setVisibility(View.GONE);
     }
 
     private void onReceiveTabClick(View v) {
-        titleBar.selectReceiveTab();
-        viewPager.setCurrentItem(1);
+        selectTab(TAB_RECEIVE);
         moreMenu.setVisibility(View.GONE);
     }
 
@@ -170,6 +221,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the list is started again while already on top: keep the new request and
+        // switch to its page with the more menu closed.
+        setIntent(intent);
+        moreMenu.setVisibility(View.GONE);
+        selectTab(readTab(intent));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
